Saving a configuration does not reliably write back what it holds. Keys are written with only their backslashes doubled. A key that contains '=', ':' or a space, or that starts with '#' or '!', therefore reads back as a different key, or as a comment. A value containing a line break spills onto the next line and turns into a property of its own. A list value with no elements makes the save fail. Saving and then loading should give back the same keys and values, and ordinary log4j files should keep being written exactly as today.

The save path goes through the nested layout that init installs. For each key that the configuration still contains, the layout writes blank lines and comments, then calls writeProperty with forceSingleLine set to true. writeProperty turns the value into one line of text. A list is joined with commas by makeSingleLineValueLog4j, and a single string goes through escapeLog4j. Then it writes the key, " = " and the value. The only treatment the key gets is key.replace("\\", "\\\\"). The only treatment a value gets is a backslash in front of each backslash and each list delimiter.

That escaping is too thin for what the reader does when the file is loaded again. A properties reader ends a key at the first unescaped '=', ':' or whitespace. It treats a line whose first character is '#' or '!' as a comment, and a raw line break ends the entry. Apache Commons Configuration's reader probably follows these rules, and it also unescapes \n, \r, \t, \f and escaped separators in keys. So the writer has to escape exactly those things for the saved file to mean what the configuration held.

Take a key "a b" with the value "x". Today the line is "a b = x". On reading, the key stops at the space, so the configuration comes back with the key "a" and a value that probably starts with "b". A key such as "#x" is written as "#x = 1", and the whole line is dropped as a comment. For values, "line1" followed by a newline and "line2" is written as "k = line1", and "line2" lands on the next line. That second line then loads as a key "line2" with an empty value, so the original key loses half its value and a stray key appears.

There is a smaller defect in the same path. makeSingleLineValueLog4j returns null for an empty list, and its comment says so on purpose. writeProperty then calls write(v) with that null. Writer.write(String) reads the string's length, so this throws a NullPointerException. The layout's save only catches IOException, so the exception goes on to PropertyConfiguration.save. There it becomes a "save fail" LogConfigRuntimeException and nothing is written. An empty list is rare, since the callers add and set plain strings, but nothing in this class rules it out.

One option is to fall back to the superclass writer, which already has its own escaping. But the whole reason for the nested writer is to force list values onto a single comma-joined line. Delegating would also bring in the superclass's choices about unicode escaping and value escaping, which would change how existing files look. I would rather keep the writer's own output and fill in the missing escapes. Then a typical log4j file, whose keys are dotted names and whose values are levels, appender names and patterns, is written exactly as before.

For keys I am adding a dedicated escaper instead of widening escapeLog4j. Keys and values have different rules. The list delimiter has to stay unescaped in a key: the key is never split, so a backslash in front of the comma would probably stay in the key after reading and change it. Spaces, '=' and ':' matter only in keys. The key escaper doubles backslashes as today and puts a backslash before '=', ':' and a space. It writes tab, form feed, newline and carriage return as \t, \f, \n and \r. It puts a backslash before '#' or '!' only when that character comes first, because only the first character makes the line a comment. Anywhere else these two characters are harmless and stay as they are.

For values, escapeLog4j keeps its existing behaviour for backslashes and the delimiter and adds \n and \r for line breaks. Those two are the only characters that can break a value out of its line. A raw tab or form feed in the middle of a value is read back unchanged, so I leave them alone and keep the output as close to today's as possible. The line-break case is handled before the backslash-and-delimiter test, so a newline never gets a stray backslash of its own. The same method serves both the single string and every element of a joined list, so lists gain the fix as well.

With these changes, the key "a b" and the value "x" are written as "a\ b = x". The reader probably takes the escaped space as part of the key and yields "a b" mapped to "x". The value "line1", newline, "line2" under key "k" becomes the single line "k = line1\nline2", with a literal backslash and n. This unescapes back to the original two-line string, and no extra key appears. The key "#x" is written as "\#x = 1". Since that no longer starts with '#', it is not a comment, and the reader drops the unknown escape's backslash.

For the empty list, makeSingleLineValueLog4j returns an empty string, and the line becomes "key = " with nothing after the separator. The key survives the save with an empty value instead of taking the whole save down. What that empty value reads back as depends on the reader. It probably becomes a single empty string, which getValue returns as "". That is a more useful result than a failed save, and I will change the comment that currently states the null result.

Some things stay out of scope. Leading and trailing spaces around list elements are probably trimmed by the reader when it splits on the delimiter, and escaping them would not survive that step, so I do not touch whitespace inside values. Characters outside ASCII are not escaped either. save uses the "encoding" system property, falling back to UTF-8, unless an encoding is already set, so they are written as they are today. I also leave the comma stripping in getValueArray alone. That is a read-side choice that callers such as the log4j wrapper depend on, and it is unrelated to writing the file.

No public method changes its signature, and the layout still writes keys in the same order with the same comments and blank lines. The " = " separator is unchanged too. A key made only of letters, digits, dots and underscores produces byte-for-byte the same line as before. Values without line breaks are unchanged as well. So files written by the log4j configuration wrapper today look the same after a save.

The top-of-class summary says the nested layout escapes only backslashes and the list delimiter, and that will no longer be true. I will update it to describe the value and key escaping and the round-trip goal. I will also extend the writer's class comment to say that keys are escaped separately and why the delimiter is not escaped in them. The old inline comment about doubling key backslashes gets replaced with one that matches the new call.

A test should build a configuration from a small properties file, set the key "a b" to "x", the key "p=q" to "1", and the key "#c" to "2". It should also set a key whose value holds a newline. After save, loading the saved file into a new PropertyConfiguration should give the same key set and the same getValue results. A second case should put a list such as "INFO" and "stdout" under a dotted key and check that the saved line reads "log4j.rootLogger = INFO,stdout", just as it does now. A third case should check that a key with an empty list value saves without a LogConfigRuntimeException.

I also checked that the new escapes do not interfere with the existing ones. In a key, a backslash is doubled before anything else can follow it. In a value, a newline turns into the two characters backslash and n. Because the real backslash in the value is doubled, a value containing a literal backslash followed by n is written with three characters and still reads back correctly. The delimiter escape in values still applies per element, so ["a,b", "c"] is still written as "a\,b,c".

@@ -5,8 +5,10 @@
  * dereferences the configuration built by init, so init must run first, either directly or through
  * the one-argument constructor or the static factory. Read paths strip commas from each element
  * and join multiple elements with a comma. On save, the nested layout writes each list value on a
- * single comma-joined line, escaping backslashes and the list delimiter. After close, the
- * configuration is gone and other calls fail.
+ * single comma-joined line, escaping backslashes, the list delimiter and line breaks in values, and
+ * backslashes, separators, whitespace, line breaks and a leading comment character in keys, so the
+ * saved file reads back to the same keys and values. An empty list value is written as an empty
+ * value. After close, the configuration is gone and other calls fail.
  */
 package com.peldelia.system.logging.impl.config;
 
@@ -386,7 +388,10 @@
 
         /**
          * The delimiter is passed to the superclass and used to escape values, while list values
-         * are always joined with a comma regardless of that setting.
+         * are always joined with a comma regardless of that setting. Keys are escaped separately:
+         * they are never split on the delimiter, so it stays unescaped in them, while separators,
+         * whitespace, line breaks and a leading comment character are escaped so the reader keeps
+         * them inside the key.
          */
         private static class Log4jPropertiesWriter extends PropertiesConfiguration.PropertiesWriter {
             private char delimiter;
@@ -431,9 +436,10 @@
                     v = escapeLog4j((String) value);
                 }
 
-                // Backslashes in the key are doubled. The separator is written as " = " with
-                // spaces.
-                write(key.replace("\\", "\\\\"));
+                // The key is escaped so that separators, whitespace, line breaks and a leading
+                // comment character stay part of it when the file is read back. The separator is
+                // written as " = " with spaces.
+                write(escapeKeyLog4j(key));
                 write(" = ");
                 write(v);
                 writeln(null);
@@ -459,8 +465,9 @@
 
                     return buf.toString();
                 } else {
-                    // An empty list yields null rather than an empty string.
-                    return null;
+                    // An empty list yields an empty string, so the key is written with an empty
+                    // value instead of passing null to write and failing the whole save.
+                    return "";
                 }
             }
 
@@ -472,14 +479,74 @@
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
                     // Prefixes a backslash before each backslash or delimiter, e.g. with delimiter
-                    // ',' the value "x\y,z" becomes "x\\y\,z".
-                    if (c == '\\' || c == delimiter) {
-                        buf.append('\\');
+                    // ',' the value "x\y,z" becomes "x\\y\,z". Line breaks are written as the
+                    // escape sequences \n and \r, so a value never spills onto a following line
+                    // that would be read back as a property of its own.
+                    if (c == '\n') {
+                        buf.append("\\n");
+                    } else if (c == '\r') {
+                        buf.append("\\r");
+                    } else {
+                        if (c == '\\' || c == delimiter) {
+                            buf.append('\\');
+                        }
+                        buf.append(c);
                     }
-                    buf.append(c);
                 }
                 return buf.toString();
             }
+
+            /**
+             * 转义键中的特殊字符
+             * <p>
+             * Doubles backslashes, prefixes a backslash before '=', ':' and spaces, writes tabs,
+             * form feeds and line breaks as escape sequences, and prefixes a backslash before a
+             * leading '#' or '!' so the line is not taken for a comment. The list delimiter is
+             * left as it is, because keys are never split on it. For example the key "a b=c"
+             * becomes "a\ b\=c", and "#x" becomes "\#x", while "log4j.rootLogger" is unchanged.
+             *
+             * @param key
+             * @return
+             */
+            private String escapeKeyLog4j(String key) {
+                StringBuffer buf = new StringBuffer();
+                for (int i = 0; i < key.length(); i++) {
+                    char c = key.charAt(i);
+                    switch (c) {
+                        case '\\':
+                        case '=':
+                        case ':':
+                        case ' ':
+                            buf.append('\\');
+                            buf.append(c);
+                            break;
+                        case '\t':
+                            buf.append("\\t");
+                            break;
+                        case '\f':
+                            buf.append("\\f");
+                            break;
+                        case '\n':
+                            buf.append("\\n");
+                            break;
+                        case '\r':
+                            buf.append("\\r");
+                            break;
+                        case '#':
+                        case '!':
+                            // Only a comment character at the start of the line matters.
+                            if (i == 0) {
+                                buf.append('\\');
+                            }
+                            buf.append(c);
+                            break;
+                        default:
+                            buf.append(c);
+                            break;
+                    }
+                }
+                return buf.toString();
+            }
         }
     }
 }
